The home page list shows four kinds of rows, and some of them hold several separate pieces: the image and two texts of a news row, or the title and three entry texts of the third layout. Today the host screen can only learn that a row was tapped, never which part of it, so it cannot open the right entry from a multi-entry row. The adapter should let the host register one callback, or clear it again, that reports the row position, its bean and the tapped view. Rows without a callback behave as today.

The adapter maps each HomePageBean to one of four layouts by its type. getView inflates a layout once per recycled view, keeps the looked-up views in a HomePageHolder stored as the tag, and then a second switch over bean.getType() writes the bean's texts into those holder fields. That fill switch is the only per-row binding: it sets text and does nothing else. None of the holder's views gets a listener, so every tap inside a row falls through to the row itself.

That is a real gap for the row types that carry more than one thing. Type 3 fills textView, textView1, secondTextView and thirdTextView from four separate bean values; type 1 has an image plus a headline and a detail text. A host that hangs a row-level item click on the list receives only the row view, a position and an id, so for a type 3 row it cannot tell whether the first, second or third entry was meant. The adapter is the only place that knows which holder field belongs to which layout, so the hook belongs here rather than in the screen that uses it.

I want one callback that the host sets on the adapter, carrying three things: the position, the bean for that row, and the view that was tapped. Passing the view lets the host compare its id against the layout ids it already knows, which keeps the callback signature the same for all four layouts instead of inventing a separate method per type. Passing the bean saves the host a second lookup through getItem, though getItem still works as before.

The callback type is a small public interface nested in the adapter, with a public setter. The setter stores the listener and calls notifyDataSetChanged, because rows already on screen were bound before the listener existed; rebinding them makes the change take effect at once, for both setting and clearing it. Passing null to the setter is the way to remove the callback.

The binding itself goes into the fill switch, not into the inflate switch. The inflate switch runs only when convertView is null, so a listener set there would capture the first position that view ever showed and keep reporting it after the view is recycled for another row. The fill switch runs for new and recycled rows alike, right after the holder is read back from the tag, so binding there always uses the current position and bean. A private helper does the work for one view, so each case in the fill switch only lists which of its holder fields take part.

Which fields take part follows the comment on the inflate switch: type 0 binds textView, type 1 binds imageView, textView and textView1, type 2 binds imageView and textView, and type 3 binds all four texts. Each case uses only fields that its own inflate case assigned, so the existing promise that the fill switch touches only the fields set for the same type still holds. The type 2 comment says its imageView is looked up but gets no image; that stays true, and I extend it to say the image still reports taps.

The helper has to undo itself. TextView and ImageView are not clickable by default, and that default is exactly what lets a tap reach the row today. Calling setOnClickListener on a view makes it clickable, and passing null afterwards does not make it unclickable again. So when no listener is set, the helper clears the listener and calls setClickable(false). That matters for recycling after the host clears its callback: a recycled view that was once bound would otherwise keep swallowing taps.

When a listener is set, the helper installs an anonymous View.OnClickListener that captures the position and bean through final parameters and forwards the clicked view. Inside onClick it reads the adapter's current listener field rather than a captured copy, and checks it for null, because between a call to the setter and the rebind that notifyDataSetChanged triggers there can still be a tap on an old row. View is already imported and View.OnClickListener is reached through it, so no new import is needed.

An example under the present lines: a type 3 bean at position 4, the user taps the view behind secondTextView. That view has no listener and is not clickable, so the tap goes to the row; a list-level item click, if the screen sets one, probably receives position 4 and nothing more. Under the new lines, with a listener set, the callback receives 4, that bean, and the secondTextView instance, whose id is activity_home_page_third_item_two_text. With no listener set, the helper leaves the view unclickable and the tap reaches the row exactly as before.

A second example: a type 0 bean at position 0 while a listener is set. The fill switch sets the text and binds textView; tapping it reports position 0. If that view is later recycled for a type 0 row at position 7, getView runs the fill switch again and rebinds, so the same view now reports 7, not 0.

There is a trade-off I accept: while a listener is set, the bound child views consume their taps, so a list-level item click probably no longer fires for taps on those children, only for taps on the rest of the row. That is the purpose of the feature, and it is limited to hosts that opt in; a host that never calls the setter sees no difference at all, since the helper then only restores the defaults the views already have. getCount, getItem, getItemId, getViewTypeCount, getItemViewType and the texts written in the fill switch stay as they are. A bean type outside 0 to 3 still matches no case in either switch, as today.

A test should pin down four things: that with no listener a tapped child view of each type does nothing and is not clickable; that with a listener each bound field reports the right position, bean and view for all four types; that a recycled view reports its new position; and that clearing the listener with null makes previously bound views unclickable again after the rebind. The header comment at the top of the class gains a sentence describing the tap callback so it matches the new binding.

@@ -3,7 +3,8 @@
  * from 0 to 3. getViewTypeCount and getItemViewType report these types to the list, so a recycled
  * view passed back comes from the same layout. getView inflates that layout once and stores a
  * HomePageHolder with only the views that layout needs. A second switch over the same type then
- * fills those fields from the bean.
+ * fills those fields from the bean. When a tap listener is set, that same switch also lets the
+ * filled views report taps with the row position, the bean and the tapped view.
  */
 package com.bm.volunteer.adapter;
 
@@ -31,10 +32,33 @@
 	private List<HomePageBean> dateList = new ArrayList<HomePageBean>();
 	private Context context;
 
+	/**
+	 * Receives taps on the views inside a row, so a caller can tell which part of a row was touched.
+	 */
+	public interface OnHomePageItemClickListener {
+		/**
+		 * @param position the row position in the list
+		 * @param bean the bean shown in that row
+		 * @param view the tapped view; compare its id to tell the parts of a row apart
+		 */
+		void onHomePageItemClick(int position, HomePageBean bean, View view);
+	}
+
+	private OnHomePageItemClickListener onHomePageItemClickListener;
+
 
 	public HomePageAdapter(List<HomePageBean> dateList, Context context) {
 		this.dateList = dateList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps inside rows, or removes it when null is passed. Rows already on
+	 * screen are bound again so the change takes effect at once.
+	 */
+	public void setOnHomePageItemClickListener(OnHomePageItemClickListener listener) {
+		this.onHomePageItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -118,21 +142,31 @@
 		switch (bean.getType()) {
 		case 0:
 			homePageHolder.textView.setText(bean.getTextView());
+			bindClick(homePageHolder.textView, position, bean);
 			break;
 		case 1:
 			homePageHolder.textView.setText(bean.getTextView());
 			homePageHolder.textView1.setText(bean.getTextView1());
+			bindClick(homePageHolder.imageView, position, bean);
+			bindClick(homePageHolder.textView, position, bean);
+			bindClick(homePageHolder.textView1, position, bean);
 			break;
 		// Type 2 sets only its text. Its imageView is looked up, but no image is loaded into it
-		// here.
+		// here; it still reports taps like the text.
 		case 2:
 			homePageHolder.textView.setText(bean.getTextView());
+			bindClick(homePageHolder.imageView, position, bean);
+			bindClick(homePageHolder.textView, position, bean);
 			break;
 		case 3:
 			homePageHolder.textView.setText(bean.getTextView());
 			homePageHolder.textView1.setText(bean.getTextView1());
 			homePageHolder.secondTextView.setText(bean.getSecondTextView());
 			homePageHolder.thirdTextView.setText(bean.getThirdTextView());
+			bindClick(homePageHolder.textView, position, bean);
+			bindClick(homePageHolder.textView1, position, bean);
+			bindClick(homePageHolder.secondTextView, position, bean);
+			bindClick(homePageHolder.thirdTextView, position, bean);
 			break;
 		default:
 			break;
@@ -140,4 +174,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets one view of a row report taps to the listener. With no listener set, the view is made
+	 * unclickable again, so a recycled row does not keep swallowing taps from an old listener.
+	 */
+	private void bindClick(final View view, final int position, final HomePageBean bean) {
+		if (onHomePageItemClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onHomePageItemClickListener != null) {
+					onHomePageItemClickListener.onHomePageItemClick(position, bean, v);
+				}
+			}
+		});
+	}
+
 }
